The line item dialog shows the amount, the discount and each transferred or retained tax, but never what the line comes to. Whoever captures a line has to add it up by hand, which is easy to get wrong with several taxes, a retention or an adjusted tax amount. For every document type, show the line total together with the sum of transferred taxes and the sum of retained taxes, all read-only. They must follow loaded lines, recalculations, tax checkboxes and tax amounts typed by hand. What gets stored for the line must not change.

The dialog holds everything needed to know what a line is worth, but it stops one step short of showing it. Each non-exempt tax has its own amount field in taxAmountFields, the amount and the discount have theirs, and after the discount the panel goes straight to the comments. No component carries the result, so the person capturing has to work out amount less discount, plus transfers, minus retentions in their head.

A plain case shows the gap. Take an amount of 1000, a discount of 100, a checked 16 percent transfer and a checked 4 percent retention. The base is 900, and the recalculation loop writes 144 and 36 into the two tax fields. Today that is where it ends: four numbers on screen and no 1008 anywhere. With the new row the same input shows 144 under the transfers, 36 under the retentions and 1008 as the total.

I want the totals derived from the fields on screen and not from percentages. Recomputing from the rates would be wrong as soon as someone adjusts a tax by a cent to match a supplier's document, because the row would then disagree with the amount sitting right above it. Reading the amount fields covers both cases. If the 144 is changed to 144.01 by hand, the transfer sum becomes 144.01 and the total 1008.01.

Only checked taxes may count. The amount fields get their editability from the local and remote flags when they are created, whatever the state of the box, so a user can type a figure next to an unchecked tax. That figure does not belong to the line, and adding it in would give a total that matches nothing. The loop therefore asks for a selected box as well as hasImporte, the same pair of conditions that the loop in recalculateUnitPrice already uses before it touches an amount field.

The split between the two sums goes by prefix, through startsWith, and not by exact equality with Traslado or Retension. A tax whose type merely begins with one of those words still has an amount the user can see, so it has to end up in the sum for its side. Exempt taxes have no amount field at all, and hasImporte should keep them out before any lookup. It already guards the same lookup in both recalculation methods, so I am not adding a new assumption there.

The places that must refresh the row are the ones that change a figure. recalculateAmount fills or clears every tax, so it refreshes once after its loop. recalculateUnitPrice has a branch that writes the taxes itself, and that branch needs its own refresh after its loop. actionPerformed reacts to a tax box being checked or unchecked, so it refreshes at the end, when both the amount and the editability of the field are settled.

Loading a stored line is the case that would be easiest to miss. fillFromItem only recalculates when recalcular is true, and without it the stored amounts are left exactly as loaded, which is the point of that flag. If the refresh lived only in the recalculation methods, opening a saved line without recalculation would leave the totals blank. So the other side of that condition refreshes the row directly, and stored tax amounts are summed without being recomputed.

Typing into a tax field is the one change the dialog does not hear about today, since only the checkbox has a listener there. The user input updater that serves the quantity and the discount is tempting to reuse, but it probably recalculates the line, and that would overwrite the very figure the user has just typed. What I need is something that only reads. A focus listener does that with the standard library alone: when the field loses focus, the totals are brought up to date.

There is a timing trap in that. A formatted text field tells its focus listeners first and commits the typed text to its value afterwards, so a listener that reads getValue directly could see the old amount. MoneyField probably behaves that way. I queue the refresh with EventQueue.invokeLater, which runs it after the focus event has been fully handled. If the field turns out to commit earlier, the delay costs nothing.

For the layout, one row between the discount and the comments fits the existing columns. The total goes in the capture column, and each tax sum goes beneath the panel it summarizes, with the same 80 pixel width for the figure that the tax amounts probably have, so that the numbers line up. The call sits after the branch that decides on the discount row, so every document type gets it. Where the discount stays disabled, its value reads as zero through safeBg and the formula still holds.

I considered one label with the whole sum written out as text. It would take less room, but it would need its own formatting and would look different from the other amounts. Three numeric fields made with createBigDecimal and passed through setReadOnly reuse what the dialog already does for figures that nobody should type. They stay out of the focus chain, so moving from field to field during capture keeps its present order.

The total is rounded with roundMoney. The discount may carry more decimals than money does, and without rounding the raw subtraction could reach the field with a longer scale. The two tax sums are left as added, because their parts are either rounded already or typed into a money field. A discount larger than the amount makes the total negative. I let it show as it is, since turning it into zero would hide a mistake; how the field paints a minus sign still has to be checked.

Nothing that callers receive moves. The editor panel copies the amount, the discount and the taxes text from the dialog into the line, and none of those getters reads the new fields. I add no getter for the total either, because the line has no use for it there. PropertyLineItemDialog overrides fillFromItem and probably delegates to this one, in which case it gets the totals too; that should be confirmed by opening a line in it.

A test should pin the figures more than the layout. Fill a line with amount 1000, discount 100, a transfer of 144 and a retention of 36 without recalculation, and expect 144, 36 and 1008. Uncheck the retention and expect 0 and 1044. Type an amount beside an unchecked tax, leave the field, and expect the totals to stay put. Load stored tax amounts that differ from their percentage and check that the total follows the stored ones and that getTaxesJson still returns them.

@@ -38,10 +38,13 @@
 
 import java.awt.Color;
 import java.awt.Desktop;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.math.BigDecimal;
 import java.net.URI;
 import java.util.HashMap;
@@ -107,6 +110,15 @@
      * Only taxes that CurrencyUtils.isExento rejects get an amount field here.
      */
     Map<String, MoneyField> taxAmountFields;
+    /**
+     * Read-only sums of the checked taxes, one per tax panel, written only by refreshLineTotals.
+     */
+    BigDecimalTextField transferredTotalField;
+    BigDecimalTextField retainedTotalField;
+    /**
+     * Read-only total of the line: amount less discount, plus transferred, minus retained taxes.
+     */
+    BigDecimalTextField lineTotalField;
 
     /**
      * Only stores the settings; the components and maps are created later in buildPanel.
@@ -221,6 +233,9 @@
             // disabled, which keeps its value out of user input.
             discountField.setEnabled(false);
         }
+
+        // Every document type gets the totals, right below the rows the tax panels span.
+        addTotalsRow(panel);
 
         panel.add(GuiUtils.createSimpleLabel("Comentarios"), "right");
         panel.add(new JScrollPane(commentsArea), "span, h 80, grow, wrap");
@@ -315,9 +330,46 @@
                     // Only non-exempt boxes get this dialog as listener, which is what lets
                     // actionPerformed assume an amount field exists.
                     box.addActionListener(this);
+                    // An amount typed by hand must reach the totals without recalculating the
+                    // taxes. The refresh is queued so that it reads the value the field holds once
+                    // the focus change is complete.
+                    campo.addFocusListener(new FocusAdapter() {
+                        @Override
+                        public void focusLost(FocusEvent event) {
+                            EventQueue.invokeLater(() -> refreshLineTotals());
+                        }
+                    });
                 }
             }
         }
+        return panel;
+    }
+
+    /**
+     * Adds one row with the line total in the capture column and the sum of each kind of tax below
+     * its own panel; the three fields are read-only and stay out of the focus chain.
+     */
+    private void addTotalsRow(JPanel panel) {
+        transferredTotalField = createTotalField();
+        retainedTotalField = createTotalField();
+        lineTotalField = createTotalField();
+
+        panel.add(GuiUtils.createBoldLabel("Total"), "right");
+        panel.add(GuiUtils.setReadOnly(lineTotalField), "growx");
+        panel.add(buildTaxTotalPanel("Total trasladados", transferredTotalField), "growx");
+        panel.add(buildTaxTotalPanel("Total retenidos", retainedTotalField), "growx, wrap");
+    }
+
+    private BigDecimalTextField createTotalField() {
+        BigDecimalTextField campo = GuiUtils.createBigDecimal(10, 2, FormatUtils.MillionFormat);
+        campo.setHorizontalAlignment(SwingConstants.RIGHT);
+        return campo;
+    }
+
+    private JPanel buildTaxTotalPanel(String texto, BigDecimalTextField campo) {
+        JPanel panel = new JPanel(new MigLayout("insets 0", "[grow]2[80!]"));
+        panel.add(GuiUtils.createSimpleLabel(texto));
+        panel.add(GuiUtils.setReadOnly(campo), "growx");
         return panel;
     }
 
@@ -339,6 +391,7 @@
         // An unchecked tax is never editable; a checked one follows the local or remote flag of
         // its ImpuestoDto.
         campo.setEditable(source.isSelected() && (dto.isLocal() ? localTaxEditable : remoteTaxEditable));
+        refreshLineTotals();
     }
 
     /**
@@ -414,6 +467,7 @@
                         taxAmountFields.get(dto.getNombreUnico()).setValue(impuesto);
                     }
                 }
+                refreshLineTotals();
             }
         } else {
             recalculateAmount();
@@ -438,6 +492,35 @@
                 }
             }
         }
+        refreshLineTotals();
+    }
+
+    /**
+     * Rewrites the three total fields from the amounts on screen, so a tax edited by hand counts
+     * with its edited amount. It changes no captured value.
+     */
+    private void refreshLineTotals() {
+        BigDecimal sumaTraslados = ZERO;
+        BigDecimal sumaRetenciones = ZERO;
+        for (ImpuestoDto dto : taxes) {
+            // The field of an unchecked tax may be editable and hold an amount, but that tax is not
+            // part of the line.
+            if (CurrencyUtils.hasImporte(dto.getTipo()) && taxCheckBoxes.get(dto.getNombreUnico()).isSelected()) {
+                BigDecimal impuesto = safeBg(taxAmountFields.get(dto.getNombreUnico()).getValue());
+                // Matched by prefix, as in buildTaxPanel, so each sum covers the whole panel above
+                // it.
+                if (dto.getTipo().startsWith("Traslado")) {
+                    sumaTraslados = bgAdd(sumaTraslados, impuesto);
+                } else if (dto.getTipo().startsWith("Retension")) {
+                    sumaRetenciones = bgAdd(sumaRetenciones, impuesto);
+                }
+            }
+        }
+        BigDecimal base = NumericUtils.bgDel(getAmount(), getDiscount());
+        BigDecimal total = NumericUtils.bgDel(bgAdd(base, sumaTraslados), sumaRetenciones);
+        transferredTotalField.setValue(sumaTraslados);
+        retainedTotalField.setValue(sumaRetenciones);
+        lineTotalField.setValue(CurrencyUtils.roundMoney(total));
     }
 
     /**
@@ -484,6 +567,9 @@
         }
         if (recalcular) {
             recalculateUnitPrice();
+        } else {
+            // The stored amounts stay as loaded and are only summed.
+            refreshLineTotals();
         }
         // A line that already has a non-blank code keeps that code read-only.
         if (trimToNull(dto.getCodigo()) != null) {
